Four identifier fields on the party/attorney record (the DMS reference number, attorney code, service ID and participant ID) are floats, so any whole-number value above 16,777,216 can be rounded as soon as it is stored. Once that happens, no caller can get the real identifier back. We want a way to store these four identifiers exactly and read them back as whole numbers. Code that reads and writes the public float fields directly must keep working exactly as it does now. Without this, large reference numbers can point to the wrong document or participant.

The class is a plain record of public fields with no methods, and its own comment already warns that the float fields intDmsRefNo and intAttorneyCode hold integral values exactly only up to 16,777,216. Nothing softens that limit. Whatever a writer assigns is rounded to the nearest float on the way in. A reader that casts the field back to a whole number gets the rounded value, with no way to tell that anything was lost. The names say these are codes and IDs, so a rounded value is not slightly off. It is a different identifier.

I cannot change the four fields to long. Other code assigns to them directly. The service code fills intDmsRefNo and intAttorneyCode from getIntOrZero, and other readers probably treat the fields as floats. Changing the type, or removing the fields, would ripple through the program and could change how saved or transferred records map onto this class. So the float fields stay public and keep their meaning. The change only adds an exact path next to them.

For each of the four identifiers I plan a private long companion (lngDmsRefNo, lngAttorneyCode, lngServiceID, lngParticipantId) and a pair of methods: setDmsRefNo(long) and getDmsRefNo(), and likewise for the other three. The setter writes the long companion and also assigns the same value to the float field. Long to float is a widening conversion, so that assignment needs no cast. Existing readers of the float field therefore see exactly what they would have seen if the caller had assigned the number directly.

The companions are private on purpose. If they were public like everything else, a caller could update one half of the pair and not the other. The getter would then have to trust a value it cannot check.

The getter has one real edge case: someone writes the float field directly after a setter call, which existing code will keep doing. A private helper, exactOrStored, handles it. It converts the kept long to float and compares the result with the field. If they are equal, the field still holds what the setter wrote, so it returns the exact long. If not, the field was overwritten directly, so it returns the field cast to long. On a fresh object the long is 0 and the float is 0.0f, so the comparison matches and the getter returns 0. That matches an untouched field. The comparison is sound because the setter and the helper use the same long-to-float conversion, so a value written through the setter always compares equal to itself.

Here are two examples. Today, a writer that stores 16777217 into intDmsRefNo leaves 1.6777216E7 there, and casting it back gives 16777216. With the change, setDmsRefNo(16777217) leaves the same float in intDmsRefNo, but getDmsRefNo() returns 16777217. Second example: after that setter call, some other code assigns intDmsRefNo = 42. The float 42.0f no longer equals the float form of 16777217, so getDmsRefNo() returns 42 and ignores the stale long. Callers that only ever assign the field directly, such as item.intDmsRefNo = getIntOrZero(...), compile as before. For them the getter returns the cast of the stored float, which is no worse than today.

One case the getter cannot tell apart: after setDmsRefNo(16777217), someone writes exactly 16777216.0f directly. The float is unchanged, so the getter still reports 16777217. The direct write does not change the stored bits, so nothing can detect it. I accept this and describe the rule in the field comment, so readers know the exact value survives only while the float field is left as the setter wrote it. A NaN or infinite value written directly falls back to Java's cast rules (0, or saturation at the long bounds), which seems acceptable for fields that should only ever hold identifiers.

One comment becomes false and must be corrected. The file header says the class has no methods and that no field is initialised. It will now have setters and getters for the float identifiers. The statement about initial values still holds, and I will state it for the public fields specifically. The existing comment above intDmsRefNo and intAttorneyCode gets a sentence naming the setters and getters, and the pair intServiceID and intParticipantId gets a short comment of its own. The comments on intIsLeader and intPageIndex are about different issues and stay as they are.

A test should cover four cases. Setting each of the four identifiers to a value above 16,777,216 must read back exactly through the getter while the float field holds the rounded value. A direct write to the float field after a setter call must make the getter return the new value. A fresh object must return 0 from all four getters. Direct assignment of an int, as the service code does, must give the same float field value as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one flat record of party, attorney and document values as public fields with no methods.
- * Fields are read and written directly by other code, so nothing here checks them. No field is
- * initialised, so ints start at 0, floats at 0.0f and Strings at null.
+ * Holds one flat record of party, attorney and document values as public fields. Fields are read
+ * and written directly by other code, so nothing here checks them. No public field is
+ * initialised, so ints start at 0, floats at 0.0f and Strings at null. The only methods are the
+ * exact setters and getters for the float identifier fields further down.
  */
 package com.galrenor.moj.bean.CriminalPenaltyItems.detailItems;
 
@@ -21,15 +22,25 @@
     public String strDocumentPath;
     /**
      * These float fields carry whole-number-like values but hold them exactly only up to
-     * 16,777,216; beyond that, writing a larger integral value can round it.
+     * 16,777,216; beyond that, writing a larger integral value can round it. Writing through
+     * setDmsRefNo and setAttorneyCode also keeps the exact value, which getDmsRefNo and
+     * getAttorneyCode return as long as the float field is not overwritten directly.
      */
     public float intDmsRefNo;
     public float intAttorneyCode;
+    private long lngDmsRefNo;
+    private long lngAttorneyCode;
     public String strDocumentTypeName;
     public String strAttorneyFullName;
     public int intDocumentTypeCode;
+    /**
+     * Same limit as intDmsRefNo; setServiceID and setParticipantId keep the exact value for
+     * getServiceID and getParticipantId under the same rule.
+     */
     public float intServiceID;
     public float intParticipantId;
+    private long lngServiceID;
+    private long lngParticipantId;
     public int intExperClassCode;
     public int intExpertProviderCode;
     /**
@@ -77,4 +88,48 @@
     public int intISAttorneyAddressCode;
     public int intExtraPartyTypeCode;
     public int intOrignalAddressCode;
+
+    public void setDmsRefNo(long value) {
+        lngDmsRefNo = value;
+        intDmsRefNo = value;
+    }
+
+    public long getDmsRefNo() {
+        return exactOrStored(lngDmsRefNo, intDmsRefNo);
+    }
+
+    public void setAttorneyCode(long value) {
+        lngAttorneyCode = value;
+        intAttorneyCode = value;
+    }
+
+    public long getAttorneyCode() {
+        return exactOrStored(lngAttorneyCode, intAttorneyCode);
+    }
+
+    public void setServiceID(long value) {
+        lngServiceID = value;
+        intServiceID = value;
+    }
+
+    public long getServiceID() {
+        return exactOrStored(lngServiceID, intServiceID);
+    }
+
+    public void setParticipantId(long value) {
+        lngParticipantId = value;
+        intParticipantId = value;
+    }
+
+    public long getParticipantId() {
+        return exactOrStored(lngParticipantId, intParticipantId);
+    }
+
+    /**
+     * Returns the exact value kept by a setter when the float field still holds what that setter
+     * wrote; otherwise the field was written directly, so its float value is converted instead.
+     */
+    private static long exactOrStored(long exact, float stored) {
+        return (float) exact == stored ? exact : (long) stored;
+    }
 }
